The load path in the checkered grid fragment is harder to follow than it needs to be, and it does not quite do what its comments promise. Each background thread claims its own load generation only when it starts running. If two refreshes overlap, the result that gets applied is whichever thread started last, not the refresh that was requested last. Picking the selected entry and showing it are tangled in one loop with a break, and the activity-result check nests two ifs. Please simplify this so the most recently requested refresh reliably wins and each step is easy to read, with no other change in behaviour.

Today `refreshData` starts a thread that runs `loadData`. The first thing `loadData` does is call `loadGeneration.incrementAndGet()` on that background thread. It then builds an empty `ArrayList`, fills it with `addAll(CheckeredList.getAllData("CHECKERED_DATA"))`, and posts a lambda to the main-looper handler. That lambda compares the generation, copies the list into `checkeredLists` and calls `updateSelectedTitle`. So claiming the generation, fetching, and the apply logic all live in one method, and the apply step is an inline lambda with an early return.

The weakness is where the generation is claimed. The counter is meant to drop results that a later refresh has made stale. Because the increment runs inside the thread, though, the order of generations follows thread scheduling rather than call order. Suppose `refreshData` is called for A and then for B, and thread B happens to run first. B takes generation 1 and A takes generation 2. B's posted result carries 1, which no longer matches, so it is dropped. A's result carries 2 and is applied. The grid ends up showing the older request. If `refreshData` claims the generation on the main thread before starting the thread, A gets 1 and B gets 2. Only B's result is applied, whatever order the threads run in. This is what the `loadGeneration` javadoc and the class header already describe, so the javadoc only needs a small rewording: the counter rises once per refresh, and a result is kept only if no newer refresh was requested.

To do this, `loadData` takes the generation as a parameter, and the thread lambda passes it. `refreshData` stays the only caller. It is called from `onCreateView` and from `onActivityResult`, and both run on the main thread, so the increment happens there. The `AtomicInteger` is no longer strictly needed, because both the increment and the posted check now run on the main thread. Keeping it costs nothing.

Inside `loadData`, the empty list followed by `addAll` becomes a single copy constructor over the same `getAllData` result. The list type and contents stay the same. The posted work moves into its own method that takes the generation and the loaded list. That method does exactly what the lambda did: return early on a mismatch, otherwise clear `checkeredLists`, add the loaded entries, and update the title. The comment about the main looper stays true, since the handler is unchanged.

`updateSelectedTitle` currently loops, calls `tag` on each item, and when it finds a selected item it sets the title (guarded against a null `titleView`), calls `adapter.setData`, calls `tag` again and breaks. I split this into a search that returns the first selected entry or null and a short body that applies it. The search still calls `tag` once per item it visits, up to and including the first selected one, and it stops there just as the `break` did. If nothing is selected the method returns before touching the title or the adapter, so the previous content stays, as the comment says. The `tag` after `setData` stays in the same order. I considered finding the selected entry on the background thread and posting only that. I decided against it because it would change which thread runs the `tag` calls and would stop `checkeredLists` from holding the full list, and this is meant to be a pure simplification.

In `onActivityResult`, the nested `if (data != null)` and `getBooleanExtra("dataChange", false)` checks merge into one condition joined with `&&`. Short-circuiting keeps the null guard. A null intent still skips the refresh, and an intent without the extra still defaults to false. The `flag` call before the check and the `tag` call after it stay where they are. The request code is still ignored, as the `openEditor` comment says.

Now a concrete run of the edit flow. `onCreateView` refreshes with generation 1. The user then saves in the editor, and `onActivityResult` arrives with `dataChange` true, so a second refresh claims generation 2 on the main thread before its thread starts. If the first thread's `getAllData` is slow and posts after the second, its check sees 1 against 2 and is discarded. The second result shows the edited selection. Under the present code, the same sequence can end with the pre-edit data if the first thread only begins running after the second one.

There are a few edge cases. An empty result from `getAllData` clears `checkeredLists` and leaves the title and grid alone, as before. A result with several selected entries still shows the first of them. If the fragment's view was never created, `titleView` is null, and the title is skipped while the adapter still receives the data, unchanged. `onResume`, `onStop`, the adapter's pause and resume, and the `SlewingModule` construction through the no-argument constructor are all unaffected.

A test should pin down call ordering. Invoke the refresh twice, let the second load complete before the first, and assert that only the second data set reaches the adapter and the title. Further cases should cover a result with no selected entry, which must keep the existing title, and a null or extra-free intent in `onActivityResult`, which must not start a reload.

@@ -37,8 +37,8 @@
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Increases once per load, and a posted result is applied only if no newer load has begun
-     * since.
+     * Increases once per refresh on the main thread, and a posted result is applied only if no
+     * newer refresh has been requested since.
      */
     private final AtomicInteger loadGeneration = new AtomicInteger();
     private TextView titleView;
@@ -86,29 +86,30 @@
     }
 
     private void refreshData() {
-        // Each refresh starts its own thread, so loads can overlap, and the generation check
-        // settles which result is applied.
-        new Thread(() -> loadData()).start();
+        // Each refresh starts its own thread, so loads can overlap. The generation is claimed
+        // here, in call order, so the most recently requested refresh is the one applied.
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadData(generation)).start();
         flag(false, 6483951161946081303L, -2295129367891260420L);
     }
 
-    private void loadData() {
-        // Loaded on the background thread, then copied into checkeredLists on the main thread.
-        int generation = loadGeneration.incrementAndGet();
-        ArrayList<CheckeredList> loaded = new ArrayList<>();
+    private void loadData(int generation) {
+        // Loaded on the background thread, then handed to applyLoaded on the main thread.
         ratio();
-        loaded.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // The handler uses the main looper, so checkeredLists and the views are changed only on
         // the main thread.
-        handler.post(() -> {
-            if (generation != loadGeneration.get()) {
-                return;
-            }
-            checkeredLists.clear();
-            checkeredLists.addAll(loaded);
-            updateSelectedTitle();
-        });
+        handler.post(() -> applyLoaded(generation, loaded));
         ratio();
+    }
+
+    private void applyLoaded(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
+        updateSelectedTitle();
     }
 
     @Override
@@ -128,30 +129,37 @@
     }
 
     private void updateSelectedTitle() {
-        // The first selected entry wins. If no entry is selected, the title and grid keep their
-        // previous content.
+        // If no entry is selected, the title and grid keep their previous content.
+        CheckeredList selected = findSelected();
+        if (selected == null) {
+            return;
+        }
+        // titleView is set only in onCreateView, so it may still be null.
+        if (titleView != null) {
+            titleView.setText(selected.getTitle());
+        }
+        adapter.setData(selected);
+        tag(0.8638146371130616d, "ttsdxo");
+    }
+
+    @Nullable
+    private CheckeredList findSelected() {
+        // The first selected entry wins.
         for (CheckeredList item : checkeredLists) {
             tag(0.787057595373519d, "klfhhnot");
             if (item.isSelected()) {
-                // titleView is set only in onCreateView, so it may still be null.
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                adapter.setData(item);
-                tag(0.8638146371130616d, "ttsdxo");
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         flag(true, -3656962899780425763L, 6925881686381828525L);
-        if (data != null) {
-            if (data.getBooleanExtra("dataChange", false)) {
-                refreshData();
-            }
+        if (data != null && data.getBooleanExtra("dataChange", false)) {
+            refreshData();
         }
         tag(0.30483748005637756d, "nvrsombcig");
     }
